Asking for a fresh access token has only one audible outcome. When the request fails, when the server answers with a code other than "1", or when the reply can't be read, the code that asked is told nothing, and whatever it held back for the new token just stops. Callers should be able to learn that a fetch ended without a token, with enough information to tell those three cases apart and a short detail text. Success must behave as it does now, and existing callers must keep compiling and behaving the same without changes.

The class hands control back through a single abstract method, onTokenReceived, and its own comment admits the consequence: it is never called on network errors, other codes or malformed replies, so a caller waiting on it simply stops. That is the gap. BatchRecordUploader and RecordUploader both create a TokenFetcher as an anonymous subclass, and the file's comments say they resend their requests from the callback. If the token never arrives, they have no moment at which to keep the record for later or tell anyone.

There are three silent exits today. The error listener writes the error to the log under TOKEN_API_ERROR and returns. The response listener compares the reply's code with "1" and has no else, so any other code falls straight through. The two catch blocks print a stack trace and do nothing more. In each case the information exists at that point and is dropped.

I want a second callback beside the first, onTokenFailed, taking a reason and a detail string. It has to be an ordinary method with an empty body, not an abstract one. An abstract method would break both anonymous subclasses at compile time. With an empty default, a subclass that overrides only onTokenReceived gets what it gets now, and one that cares about failure opts in.

For the reason I prefer a small nested enum to integer codes or a bare message. The three cases call for different reactions: a failed request may be worth another attempt later, while a refusal or an unreadable reply probably isn't cured by asking again at once. A caller shouldn't have to parse text to tell them apart. The detail string then carries the specifics: the server's code for a refusal, and the text of the error for the other two.

I considered having the fetcher retry by itself. The file doesn't suggest how often or how long to wait, and the right answer depends on what the caller has pending. Automatic repeats would also change the traffic the server sees from callers that never asked for it. Reporting the outcome leaves that decision where the pending work is, and fetchToken keeps sending one request per call.

The delicate part is where the callbacks run. At present onTokenReceived is called inside the try block, so an exception thrown by the caller's own resend code lands in the same catch as a parsing error. If I simply called onTokenFailed from the catch blocks, such an exception would be announced as a malformed reply even though the token is already stored, and the caller would hear both success and failure for one reply. That would be worse than silence.

So the parsing block should only record what happened, and the callback should follow once it is over. A boolean notes that the three values were stored, while a reason and a detail hold the failure in case they weren't. The reason starts as a malformed reply, which is right for every path that throws, and only the branch for another code changes it to a refusal. After the block, exactly one of the two methods is called for that reply.

The success call still needs its own try. Today an exception from onTokenReceived is caught and printed, not passed up to the request queue, and moving the call out of the block without protection would let it escape. I keep the catch and the printed stack trace around that one call. A failure callback that throws gets no such shelter. No existing subclass depends on one, and hiding mistakes in new code would recreate the silence I'm trying to remove.

Take the reply {"code":"0"}. Under the present lines, getString returns "0", the comparison with "1" is false, and onResponse ends without a trace of any kind. Under the new lines the else branch sets the reason to REFUSED and the detail to "0", the stored flag stays false, and the caller receives onTokenFailed with those two values. A caller that doesn't override it still sees nothing, as before.

Now take a reply with code "1" whose decoded value has a token but no longtime. Today getString("longtime") throws a JSONException, the trace is printed, and LoginTokenStore keeps its old values because all three are read before any is set. That ordering stays. What changes is that the exception's text becomes the detail, and the caller gets MALFORMED_REPLY. A reply with code "1" and all three values still stores them and then calls onTokenReceived, with no failure reported.

A null response is guarded against today by skipping the whole block. I keep the guard, and since the flag is still false afterwards, the initial reason and the text "empty reply" are reported. An empty string is a different path: it isn't null, so it goes to the JSONObject constructor, which rejects it, and the detail is that exception's text. Both come out as malformed, which is a fair description of either.

In the error listener the log line stays as it is, with the same tag and text, and the failure callback follows it with REQUEST_ERROR and the same error.toString() value. Several comments become false and must be mended: the one on onTokenReceived that says a waiting caller simply stops, the one in the error listener that says the error is only logged, and the one on the three reads, which speaks of an uncalled callback. The file's opening comment should mention the second outcome too, and fetchToken deserves a line stating what follows each reply or error.

Tests should pin down that each kind of outcome produces one callback and never two. The cases I'd want are a refusal carrying its code, a missing key leaving the store untouched, a request error, and a complete reply where the values are set before onTokenReceived runs. The most valuable one has onTokenReceived throw: the exception must not escape onResponse, and onTokenFailed must not be called. A subclass without the new override should also compile and go through the failing cases quietly. Whether the two uploaders should now react to a failure is a separate decision for those classes.

@@ -4,7 +4,8 @@
  * the app key into a GET URL on the configured course API, and fetchToken sends it on the
  * application request queue. A reply with code "1" carries a URL-encoded JSON value whose token,
  * longtime and timeout are stored in LoginTokenStore before the callback runs; the uploaders use
- * that callback to send their requests again.
+ * that callback to send their requests again. A request that ends without a stored token is reported
+ * through onTokenFailed, which does nothing unless a subclass overrides it.
  */
 package com.obdera.accmobile.oldversionrecord.datamanager.request;
 
@@ -38,10 +39,32 @@
 public abstract class TokenFetcher {
 
 	/**
-	 * Called only after the new token values are stored, never on network errors, other codes or
-	 * malformed replies, so a caller waiting on it simply stops.
+	 * Why a request ended without a stored token.
+	 */
+	public enum FailureReason {
+		/** The request queue delivered an error in place of a reply. */
+		REQUEST_ERROR,
+		/** The reply carried a code other than "1". */
+		REFUSED,
+		/** The reply, or the token value inside it, could not be read. */
+		MALFORMED_REPLY
+	}
+
+	/**
+	 * Called only after the new token values are stored. Network errors, other codes and malformed
+	 * replies go to onTokenFailed instead.
 	 */
 	public abstract void onTokenReceived();
+
+	/**
+	 * Called when a request ended without a stored token. Does nothing by default, so a caller with
+	 * work waiting on the token should override it.
+	 *
+	 * @param reason what kind of failure it was
+	 * @param detail the code of the reply for REFUSED, otherwise a short text about the error
+	 */
+	public void onTokenFailed(FailureReason reason, String detail) {
+	}
 
 	public String buildTokenUrl(Context context) {
 
@@ -70,6 +93,10 @@
 				+ ConfigManager.getInstance().getProperties().getProperty("GET_TOKEN_API"), params);
 	}
 
+    /**
+     * Sends one token request. Each reply or error that comes back leads to exactly one call,
+     * either onTokenReceived or onTokenFailed.
+     */
     public void fetchToken(Context context) {
 
         String url = buildTokenUrl(context);
@@ -78,31 +105,52 @@
             @Override
             public void onResponse(String response) {
 
+                // The outcome is only recorded while parsing; the callback runs afterwards.
+                boolean stored = false;
+                FailureReason reason = FailureReason.MALFORMED_REPLY;
+                String detail = "empty reply";
                 if (response != null) {
                     try {
                         JSONObject jsonobject = new JSONObject(response);
-                        if ("1".equals(jsonobject.getString("code"))) {
+                        String code = jsonobject.getString("code");
+                        if ("1".equals(code)) {
                             String paramValue = jsonobject.getString("paramValue");
                             String decodeStr = UrlHelper.decode(paramValue);
                             JSONObject tokenObject = new JSONObject(decodeStr);
                             if (tokenObject != null) {
                                 // All three values are read before any is stored, so a missing key
-                                // throws, is caught below, and leaves LoginTokenStore unchanged
-                                // and the callback uncalled.
+                                // throws, is caught below, leaves LoginTokenStore unchanged and
+                                // is reported as a malformed reply.
                                 String token = tokenObject.getString("token");
                                 String longTime = tokenObject.getString("longtime");
                                 String timeout = tokenObject.getString("timeout");
                                 com.obdera.accmobile.oldversionrecord.LoginTokenStore.getInstance().setToken(token);
                                 com.obdera.accmobile.oldversionrecord.LoginTokenStore.getInstance().setLongTime(longTime);
                                 com.obdera.accmobile.oldversionrecord.LoginTokenStore.getInstance().setTokenTimeout(timeout);
-                                onTokenReceived();
+                                stored = true;
                             }
+                        } else {
+                            reason = FailureReason.REFUSED;
+                            detail = code;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        detail = e.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        detail = e.toString();
                     }
+                }
+                if (!stored) {
+                    onTokenFailed(reason, detail);
+                    return;
+                }
+                // The token is stored by now, so an exception from the callback itself is only
+                // printed and does not count as a failed fetch.
+                try {
+                    onTokenReceived();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -110,9 +158,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged and onTokenReceived isn't called, so an uploader's
-                // retry ends here.
+                // onTokenReceived isn't called, so an uploader's retry ends here unless it
+                // overrides onTokenFailed.
                 Logger.error("TOKEN_API_ERROR", error.toString());
+                onTokenFailed(FailureReason.REQUEST_ERROR, error.toString());
             }
         });
         BaseApplication.getInstance().addToRequestQueue(tokenRequst);
